Choosing the exchange option on the token screen crashes if the balance has not arrived or its text is not a number. The home arrow goes through the same balance check, although it has nothing to do with an exchange.

Choosing the exchange too early should tell the user that the balance is being fetched, request it again, and carry on by itself once a number is shown. If none arrives within fifteen seconds, say so and drop the choice. Leaving the screen should also drop it. The home arrow must never start an exchange. With a numeric balance, nothing changes.

onOptionsItemSelected copies the text of cBalance into x and evaluates x.toDouble() > 0. That text is display output: BalanceTask2, started from onResume, writes it at some later moment. The handler treats it as a number that is always ready, and nothing in it allows for a balance that is still on its way.

String.toDouble() throws NumberFormatException for text that is not a number, and nothing in the handler catches it. If cBalance shows "--" when the option is chosen, the handler fails at the comparison, before either the invite-code check or the insufficient-balance toast. What the layout shows before the first result, and what BalanceTask2 writes after a failed request, still has to be checked. The handler should not depend on either.

The second weakness is that the handler never looks at item. Any option that reaches it runs the balance check, and that includes android.R.id.home. Whether the toolbar delivers its arrow through this method depends on how the base class sets it up, so this may or may not happen today. It matters more once an early choice can start a wait, because a tap on the arrow must not leave an exchange pending.

The smallest repair would be toDoubleOrNull() with null treated as zero. I reject that because it would show 余额不足 to somebody whose balance is merely late, which is a false statement about their money. Ignoring the tap is hardly better, since the user would have to guess when to try again. The user has already said what they want, so the screen can keep that choice and act on it when the number appears.

Disabling the menu option until a balance exists is another possibility. It would need a reference to the inflated item and would still leave the screen stuck when a request fails. Waiting handles both the slow case and the failed case in one place, and the screen already has the signal it needs, because the result arrives as a text change on cBalance.

I therefore listen to that text with a TextWatcher registered in initView. The alternative is a callback on BalanceTask2, but that means changing a class that other screens probably use too. The watcher returns immediately unless waitingForBalance is true, so an ordinary refresh in onResume never opens anything.

The handler becomes short: unless the item is the home arrow, it calls requestExchange(), and then it returns super.onOptionsItemSelected(item) as it does now. I exclude only home instead of matching a specific exchange id, so every other option keeps its present meaning. A null item also still counts as an exchange choice, because item?.itemId is then null and differs from the home id.

readBalance() stores the text in x and returns x.toDoubleOrNull(). For "1.5" the present code compares 1.5 with 0 and goes on to the invite-code check; the new code gets 1.5 from readBalance() and openExchange(1.5) does the same. For "0" both versions show 余额不足. For "--" the present code throws, while the new code gets null and calls waitForBalance(). The variable x stays a public property holding the text rather than a reformatted number, since that text is what is passed on to ExchangePowerActivity.

waitForBalance() shows 正在获取余额，请稍候, sets waitingForBalance, schedules a timeout and calls loadBalance(). Requesting again matters because the request from onResume may already have ended without a usable result, in which case waiting for it alone would be pointless. Suppose cBalance goes from "--" to "2.0" during the wait: the watcher reads 2.0, ends the wait and calls openExchange(2.0), so the user does not have to choose again. If the number turns out to be "0", the same path ends in the insufficient-balance toast, which is now a true statement.

A second tap during the wait repeats the toast but returns before it starts another request or schedules another timeout. The request from onResume may still be running beside the repeated one, so two results can arrive. The first numeric result clears waitingForBalance before openExchange() runs, and the second then only updates the text. That order prevents one choice from opening the exchange twice.

Text that changes but is still not a number, such as a failure message, leaves the wait running, because the other request may yet succeed. The wait needs an end, though, so balanceTimeout fires after BALANCE_WAIT_MS, which is 15000 milliseconds. It clears the state and shows 余额获取失败. Fifteen seconds is a judgement: long enough for a slow node, short enough that the exchange does not open when the user has forgotten about it. A later choice starts a fresh wait with a fresh request.

Leaving the screen also has to end the wait. If the user goes to a transfer while a choice is pending, a late balance would otherwise launch the exchange on top of the transfer screen. An onPause override calls stopWaitingForBalance(), which resets the flag and removes the delayed callback from cBalance. The request itself may still finish and update the text, which is harmless. Coming back runs onResume as before and refreshes the balance, but does not revive the old choice.

The wallet list opens this screen through startOCBDetailActivity, and a wallet test opens it from the intent that call produces. The function and its extras need no change, and the new constant is private in the companion. The comment on x has to say that it belongs to an exchange choice, and the class comment should describe the wait, since choosing the option no longer always checks a balance that is already there.

Tests should set cBalance to "--", choose the exchange option and check that nothing is thrown and no screen opens, then set the text to "1.5" and check that the flow continues exactly once. The same start followed by "0" should give the insufficient-balance toast. Further cases should advance the main looper past fifteen seconds and expect the failure toast, pause the activity before the number arrives and expect no exchange, and send android.R.id.home with a positive balance and expect no exchange either. Choosing the option with "1.5" already displayed should be pinned too, so that the immediate path stays as it is.

@@ -4,13 +4,17 @@
  * initView wires the receive and transfer buttons and builds a four-tab pager of transaction
  * fragments. Each onResume starts BalanceTask2, which writes the balance into cBalance. The
  * exchange menu appears only for two coin names; choosing it checks that displayed balance before
- * opening the exchange screen.
+ * opening the exchange screen. While cBalance shows no number, the choice is kept, the balance is
+ * requested again, and the exchange goes on as soon as a number is shown. The choice is dropped
+ * after BALANCE_WAIT_MS or when the screen is paused.
  */
 package de.solmemex.browser.activitys.oc
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +46,7 @@
         initToolbar(commToolBar, commTitle)
         cqbmc.text = intent.getStringExtra("n")
         cn.text = getCn()
+        cBalance.addTextChangedListener(balanceWatcher)
         csk.setOnClickListener {
             CollectMoneyActivity.startCollectMoneyActivity(mContext, getA(), getCn())
         }
@@ -89,10 +94,29 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // The balance text shown by BalanceTask2 is parsed as a number. For example, "0" leads to
-        // the insufficient-balance toast, while "1.5" continues to the invite-code check.
-        x = cBalance.text.toString()
-        if (x.toDouble() > 0) {
+        // The home arrow is no exchange choice; every other option is.
+        if (item?.itemId != android.R.id.home) {
+            requestExchange()
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Goes on at once if cBalance already shows a number, and otherwise waits for one.
+     */
+    private fun requestExchange() {
+        val balance = readBalance()
+        if (balance == null) {
+            waitForBalance()
+        } else {
+            openExchange(balance)
+        }
+    }
+
+    // For example, a balance of 0 leads to the insufficient-balance toast, while 1.5 continues to
+    // the invite-code check.
+    private fun openExchange(balance: Double) {
+        if (balance > 0) {
             // A positive invite-code status opens the exchange screen. Otherwise a dialog offers
             // to open BindPoolActivity.
             if (getInviteCodeStatus() > 0) {
@@ -105,10 +129,57 @@
         } else {
             showShortToast("余额不足")
         }
-        return super.onOptionsItemSelected(item)
-    }
-
-    // Holds the balance text last read when an option was selected, which is passed on to
+    }
+
+    // Stores the text shown by BalanceTask2 in x and returns it as a number, or null if it is none.
+    private fun readBalance(): Double? {
+        x = cBalance.text.toString()
+        return x.toDoubleOrNull()
+    }
+
+    /**
+     * Keeps the exchange choice until a number is shown. The balance is requested again because the
+     * request from onResume may already have ended without a usable result.
+     */
+    private fun waitForBalance() {
+        showShortToast("正在获取余额，请稍候")
+        // A repeated choice neither starts another request nor prolongs the wait.
+        if (waitingForBalance) {
+            return
+        }
+        waitingForBalance = true
+        cBalance.postDelayed(balanceTimeout, BALANCE_WAIT_MS)
+        loadBalance()
+    }
+
+    private fun stopWaitingForBalance() {
+        waitingForBalance = false
+        cBalance.removeCallbacks(balanceTimeout)
+    }
+
+    // True while an exchange choice is kept until the balance arrives.
+    private var waitingForBalance = false
+
+    private val balanceTimeout = Runnable {
+        stopWaitingForBalance()
+        showShortToast("余额获取失败")
+    }
+
+    private val balanceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (!waitingForBalance) {
+                return
+            }
+            // Text that is still no number leaves the wait running until the timeout.
+            val balance = readBalance() ?: return
+            stopWaitingForBalance()
+            openExchange(balance)
+        }
+    }
+
+    // Holds the balance text last read for an exchange choice, which is passed on to
     // ExchangePowerActivity.
     var x = ""
 
@@ -116,6 +187,16 @@
         super.onResume()
         // Refreshed on every resume, so the balance is current after returning from a transfer or
         // exchange.
+        loadBalance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late balance must not open the exchange on top of another screen.
+        stopWaitingForBalance()
+    }
+
+    private fun loadBalance() {
         BalanceTask2(cBalance, getUrl(), getA(), getCA()).execute()
     }
 
@@ -137,6 +218,8 @@
     }
 
     companion object {
+        // How long an exchange choice waits for the balance before it is dropped.
+        private const val BALANCE_WAIT_MS = 15000L
 
         /**
          * Stores each argument under its short key; the getters above read these same keys back.
